The market buzz test follows the categories in one direction only. It chooses Commodities, sees the list narrow, and opens an item from that narrowed list. "All" is expected among the categories but is never chosen, so a screen that stays stuck on the filtered items, or mixes them into the full list, would still pass. Please cover the way back: choosing All after Commodities should show the same rows as before the filter, and an item opened from that list should still lead to its own details and web page. Keep every check that exists today.

The present test is a single path. It opens the news tile, waits for two headlines and four categories, taps Commodities, waits until the record-high headline is gone, and then opens the gold item. The category "All" appears only in the list of texts that the categories must contain. Nothing ever clicks it, so the test proves that a filter can be applied but says nothing about removing it.

That gap matters because going back is where a filtered list tends to break. The screen may ignore the tap on All, or it may append the full list to the rows that are already there. A click handler may also keep pointing at the items of the previous filter. Each of these faults leaves the present assertions green, because they stop looking at the list while it is still narrowed.

I want a second test that chooses Commodities, then All, and then opens the gold item. It needs the same opening steps as the existing test and the same checks on the detail page. Copying them would duplicate most of the method, so I split the existing body at its natural seams: openBuzz opens the tab and waits for both lists, chooseCommodities narrows the items and checks the remaining row, and checkGoldPage opens the item and follows its link. A small Buzz class carries the activity and the two RecyclerViews between these steps. The existing test keeps its name and becomes a sequence of those three calls, so it still makes all of its checks.

The alternative is to append the All step to the end of the existing test. I decide against it because by then the detail activity is open on top of the news activity, and a failure there would be reported under a test name about filtering and item pages. A separate test gets its own session, and its name says which direction broke.

For the return to All, I compare against a snapshot rather than a fixed list. The new test stores rows(buzz.items) in whole before it filters anything. After tapping All it waits until the record-high headline is present again, and then it asserts that rows(buzz.items) equals whole. Waiting on the headline alone would be too weak, since it only shows that something from another category is back. The equality also covers order, duplicates and the smaller texts of each row, without my having to spell out values that the present lines do not state.

Two examples show the difference. Suppose a tap on All does nothing. Under the present lines this goes unnoticed, because no tap on All happens; under the new lines the wait for "the whole buzz" is never satisfied. Now suppose that All appends the full list to the narrowed one. The present test passes again. In the new test the wait succeeds, but "Gold steady ahead of Fed meet" then stands in the list once more than it does in whole, so assertEquals fails and shows both lists.

The tap helper needs one adjustment. It searches only the children that the RecyclerView holds at that moment. Today each list it is given has just been laid out by rows in the preceding wait or assertion. In the new test, the categories are tapped a second time after the main looper has been idled and only the items have been laid out again. An ordinary layout pass may have rebound or dropped category rows in between, and first would then throw without finding "All". I therefore let tap call rows(rv) itself before it searches. For the existing taps this only repeats a layout at the same size, so they should find the same rows.

Opening the gold item from the restored list is worth the extra step. The comment in the present test speaks of one remaining row after narrowing, so a handler that always opened the first item would not be caught there. The restored list holds at least two items. This is not a complete proof, since the gold item may also come first in that list, but it does show that the clicks still work after two changes of category. The expected description, date, time and address are the ones that the existing checks already use.

One assumption still has to be checked: the replies that SignedIn supplies must serve the full list again when All is chosen after another category. That is probably so, because the first load already delivers both headlines. The comment at the top of the file describes only the narrowing, so it also has to mention the return to All.

@@ -1,8 +1,9 @@
 /*
  * Opens the news tile as DEMO through a SignedIn session and follows market buzz in
- * RssNewsFragment. It checks that items and categories load and that choosing Commodities narrows
- * the items. An item then opens RssNewsDetailActivity with its description, date and time, and the
- * link opens a WebViewFragment inside that activity.
+ * RssNewsFragment. It checks that items and categories load, that choosing Commodities narrows
+ * the items and that choosing All brings the same rows back. From either list an item opens
+ * RssNewsDetailActivity with its description, date and time, and the link opens a WebViewFragment
+ * inside that activity.
  */
 package com.tortanix.android.ui.main.rssNews
 
@@ -43,16 +44,20 @@
     }
 
     /**
-     * Clicks the view target inside the first row whose texts contain text, then runs what the
-     * click posted.
+     * Lays the list out again, so that every row is bound, and clicks the view target inside the
+     * first row whose texts contain text. Then runs what the click posted.
      */
     private fun tap(rv: RecyclerView, text: String, target: Int) {
+        rows(rv)
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }.findViewById<View>(target).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun categoryFiltersTheBuzzAndAnItemOpensItsPage() {
+    /** The news activity with the two lists of its market buzz tab. */
+    private class Buzz(val news: NewsActivity, val items: RecyclerView, val categories: RecyclerView)
+
+    /** Signs in, opens the news tile and waits until the buzz and its categories are loaded. */
+    private fun openBuzz(): Buzz {
         val home = session.login()
         val news = session.tile(home, R.drawable.news, NewsActivity::class.java)
         val buzz = news.supportFragmentManager.fragments.filterIsInstance<RssNewsFragment>().single().requireView()
@@ -60,14 +65,23 @@
         val categories = buzz.findViewById<RecyclerView>(R.id.rsscategoryRecyclerView)
         session.waitFor("the buzz") { rows(items).containsAll(listOf("Gold steady ahead of Fed meet", "Sensex hits record high")) }
         session.waitFor("the categories") { rows(categories).containsAll(listOf("All", "Economy", "Markets", "Commodities")) }
-        tap(categories, "Commodities", R.id.rssCategoryClick)
+        return Buzz(news, items, categories)
+    }
+
+    /** Narrows the buzz to Commodities and checks the row that remains. */
+    private fun chooseCommodities(buzz: Buzz) {
+        tap(buzz.categories, "Commodities", R.id.rssCategoryClick)
         // Narrowing is detected when an item from another category leaves the list.
-        session.waitFor("the commodities buzz") { "Sensex hits record high" !in rows(items) }
+        session.waitFor("the commodities buzz") { "Sensex hits record high" !in rows(buzz.items) }
         // The remaining row shows its short time stamp, its title and the text Wire A.
-        assertTrue(rows(items).containsAll(listOf("05-03 08:45", "Gold steady ahead of Fed meet", "Wire A")))
-        tap(items, "Gold steady ahead of Fed meet", R.id.rssDetailClick)
+        assertTrue(rows(buzz.items).containsAll(listOf("05-03 08:45", "Gold steady ahead of Fed meet", "Wire A")))
+    }
+
+    /** Opens the gold item from the list as it stands, checks its details and follows its link. */
+    private fun checkGoldPage(buzz: Buzz) {
+        tap(buzz.items, "Gold steady ahead of Fed meet", R.id.rssDetailClick)
         val detail = Robolectric.buildActivity(RssNewsDetailActivity::class.java,
-            session.awaitStart(news, RssNewsDetailActivity::class.java)).setup().get()
+            session.awaitStart(buzz.news, RssNewsDetailActivity::class.java)).setup().get()
         val page = detail.supportFragmentManager.findFragmentByTag("RssDetailFragment")!!.requireView()
         // The detail shows the full description and splits the item's time stamp into separate
         // date and time fields.
@@ -82,4 +96,23 @@
         assertEquals("https://news.example/gold", shadowOf(web).lastLoadedUrl)
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun categoryFiltersTheBuzzAndAnItemOpensItsPage() {
+        val buzz = openBuzz()
+        chooseCommodities(buzz)
+        checkGoldPage(buzz)
+    }
+
+    @Test
+    fun allBringsTheWholeBuzzBackAndAnItemStillOpensItsPage() {
+        val buzz = openBuzz()
+        val whole = rows(buzz.items)
+        chooseCommodities(buzz)
+        tap(buzz.categories, "All", R.id.rssCategoryClick)
+        session.waitFor("the whole buzz") { "Sensex hits record high" in rows(buzz.items) }
+        // The same rows in the same order: the filtered list is replaced, not added to.
+        assertEquals(whole, rows(buzz.items))
+        checkGoldPage(buzz)
+    }
 }
